This screen ignores the device type the user is setting up. Choosing "No" always sends the second entry of the device type list to the configuration introduction, even when the flow began with a different type. Choosing "Yes" sends no type at all to the Wi‑Fi connection screen. Cancel opens the main tabs on top of the setup screens, so pressing back from the tabs can drop the user into the abandoned flow. When the caller supplies a known device type, it should be carried forward on both answers. Today's default should still apply when no type is given, and cancel should really leave the setup flow.

Right now the choice screen only routes. `initData` is empty, so the screen never looks at the intent that started it. In `onClick`, the `btnNo` branch always puts `DeviceTypes.TYPES[1]` under the `device_type` extra before opening `DevConfigIntroduceActivity`. The `btnYes` branch opens `HandleConnectWifiActivity` with no extras at all. The cancel branch starts `MainTabActivity` with a plain intent and finishes itself, and the comment there says this is how cancel "leaves this flow".

The problem is that the type is hard-wired at the point of use. Index 1 is correct for one kind of device. For any other kind the user ends up on the wrong introduction screen. The screen already speaks a `device_type` key when it talks to the next screen, so the natural fix is to accept that same key coming in and treat the hard-coded index only as a fallback. `DevConfigActivity` is the screen that opens this one. Whether it already attaches `device_type` still has to be checked. Either way, the new reading has to behave exactly like today when the extra is missing.

I want to store an index into `DeviceTypes.TYPES`, not a copy of the raw value. Sending `DeviceTypes.TYPES[deviceTypeIndex]` keeps the outgoing extra exactly as today's in kind, whatever the element type of that array is, so `DevConfigIntroduceActivity` reads it the same way it always has. To match the incoming value against the table I compare `String.valueOf` of both sides. That works whether the entries are strings or numbers, and I don't have to assume which. The incoming value is read with `Bundle.get`, which returns an `Object`, so an odd caller can't make it throw a class cast error. A value that matches no entry falls back to the default index instead of being passed along unchecked. That way the introduction screen only ever sees a type from the known table.

I also considered simply reading `getStringExtra("device_type")` and forwarding it. That would assume the extra is a string and would let an unknown value through. The index lookup avoids both. I am not adding saved-instance handling. `getIntent()` returns the same intent after the activity is recreated, so running `initData` again in `onCreate` gives the same index without extra state.

For "Yes", the Wi‑Fi connection screen is the other branch of the same decision, so it should get the same `device_type` extra. If that screen doesn't read it yet, the extra does no harm. If it does, it finally gets the right value. The key string stays `device_type`. I pull it into a constant so the reading side and both writing sides can't drift apart. The default index 1 also becomes a named constant, and the comment on the `btnNo` branch changes to describe where the value now comes from.

Cancel is the second gap. A bare `startActivity` for `MainTabActivity` puts a new tab screen on top of whatever setup screens are still open. Finishing this one screen doesn't remove the ones beneath it. Adding `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` clears the setup screens above an existing tab screen and hands the intent to that instance instead of stacking a second copy. If no tab screen exists in the task, the flags simply start one, which is today's result. `Intent` is already imported, so nothing new is needed. The comment on that branch has to say this now, and so does the class header, which currently says only that No passes "a device type".

Two examples. Suppose the caller attaches `device_type` equal to `DeviceTypes.TYPES[0]` and the user taps No. Today the introduction screen receives `TYPES[1]`. After the change, `resolveDeviceTypeIndex` finds a match at 0, and it receives `TYPES[0]`. Tapping Yes today sends no extra; after the change it sends `TYPES[0]` as well. If the caller attaches nothing, or a value such as "xyz" that matches no entry, the index stays 1. No then behaves exactly as today, and Yes carries `TYPES[1]`.

Edge cases: a null intent or null extras return the default without touching the table. The loop is bounded by `DeviceTypes.TYPES.length`, so it can never index past the end. Index 1 is already used today, so the table has at least two entries and the default stays valid. If two entries had the same string form, the first one wins. That is deterministic and fine for a lookup table of distinct types. Back still just finishes the screen, and the empty `default` branch stays as it is.

A test should check four things. First, the `device_type` extra on the No intent equals `TYPES[1]` when nothing is supplied and equals the supplied entry when a known one is given. Second, an unknown value falls back to `TYPES[1]`. Third, the Yes intent carries the same value as the No intent for the same input. Fourth, the cancel intent targets `MainTabActivity` with both the clear-top and single-top flags set.

@@ -1,9 +1,11 @@
 /*
  * Shows a choice screen with yes and no buttons plus back and cancel icons, each leading to a
  * different next step. onCreate sets the layout, then finds the views and makes this activity
- * their click listener. Yes opens the Wi-Fi connection screen, No opens the device configuration
- * introduction with a device type, back just closes the screen, and cancel returns to the main
- * tabs. Every handled branch finishes this screen.
+ * their click listener. The device type comes from the caller's device_type extra when it names a
+ * known entry of DeviceTypes.TYPES, otherwise the entry at index 1 is used. Yes opens the Wi-Fi
+ * connection screen and No opens the device configuration introduction, both with that device
+ * type. Back just closes the screen, and cancel returns to the main tabs, clearing the setup
+ * screens above them. Every handled branch finishes this screen.
  */
 package com.taltalia.bell.activity;
 
@@ -19,6 +21,10 @@
 import app.device.DeviceTypes;
 
 public class NoFindDeviceActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_DEVICE_TYPE = "device_type";
+    private static final int DEFAULT_DEVICE_TYPE_INDEX = 1;
+
+    private int deviceTypeIndex = DEFAULT_DEVICE_TYPE_INDEX;
     private ImageView backButton;
     private ImageView cancelButton;
     private Button yesButton;
@@ -26,6 +32,28 @@
 
     @Override
     protected void initData() {
+        deviceTypeIndex = resolveDeviceTypeIndex(getIntent());
+    }
+
+    /**
+     * Finds which entry of DeviceTypes.TYPES the caller asked for through the device_type extra.
+     * Falls back to the default entry when the extra is missing or matches no known type.
+     */
+    private int resolveDeviceTypeIndex(Intent source) {
+        if (source == null) {
+            return DEFAULT_DEVICE_TYPE_INDEX;
+        }
+        Bundle extras = source.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_DEVICE_TYPE)) {
+            return DEFAULT_DEVICE_TYPE_INDEX;
+        }
+        String requested = String.valueOf(extras.get(EXTRA_DEVICE_TYPE));
+        for (int i = 0; i < DeviceTypes.TYPES.length; i++) {
+            if (String.valueOf(DeviceTypes.TYPES[i]).equals(requested)) {
+                return i;
+            }
+        }
+        return DEFAULT_DEVICE_TYPE_INDEX;
     }
 
     @Override
@@ -50,13 +78,15 @@
         switch (view.getId()) {
             case R.id.btnYes:
                 intent = new Intent(this, HandleConnectWifiActivity.class);
+                intent.putExtra(EXTRA_DEVICE_TYPE, DeviceTypes.TYPES[deviceTypeIndex]);
                 startActivity(intent);
                 finish();
                 break;
             case R.id.btnNo:
                 intent = new Intent(this, DevConfigIntroduceActivity.class);
-                // Passes the entry at index 1 of DeviceTypes.TYPES as the device_type extra.
-                intent.putExtra("device_type", DeviceTypes.TYPES[1]);
+                // Passes the caller's device type, or the entry at index 1 of DeviceTypes.TYPES
+                // when none was given, as the device_type extra.
+                intent.putExtra(EXTRA_DEVICE_TYPE, DeviceTypes.TYPES[deviceTypeIndex]);
                 startActivity(intent);
                 finish();
                 break;
@@ -64,9 +94,11 @@
                 finish();
                 break;
             case R.id.iv_config_device_cancel:
-                // Opens MainTabActivity rather than only finishing, so cancel leaves this flow and
-                // lands on the main tabs.
-                startActivity(new Intent(this, MainTabActivity.class));
+                // Opens MainTabActivity rather than only finishing, clearing any setup screens
+                // above an existing main tabs screen, so cancel really leaves this flow.
+                intent = new Intent(this, MainTabActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
                 finish();
                 break;
             default:
